The book comment list fails hard or fails silently depending on which field is bad. A `create_time` that is not a number, or no saved login, throws from `onBind` and takes the whole screen down. A bad count or color on a header row does the same. Yet an avatar that fails to load is swallowed with no trace and also leaves the avatar without its click to the author's page. Each row should degrade on its own: keep what can be shown, fall back sensibly for the rest, and leave a log entry that says which row and value were at fault.

Today `onBind` has one defensive spot, the try block around the avatar, and it is too broad and too quiet. It wraps the image load, the click listener and the border color together, and its catch is empty. If `ImageUtil.loadAsBitmap` throws, the listener is never set and the border is never applied. The avatar then shows whatever the recycled view last held and goes nowhere when tapped. Nothing is logged, so nobody can tell which comment or which avatar URL was the problem.

Outside that block, nothing is guarded. The time line calls `Long.valueOf(bean.getCreate_time()) * 1000`. Given the explicit `Long.valueOf`, the field is probably a string from the server. Then an empty, null or non-numeric value throws `NumberFormatException` straight out of `onBind`. A single malformed comment then crashes the adapter. Today a `create_time` of "1700" gives `getRecentlyDate(1700000)`, while "" gives an exception and no list at all.

The star check calls `loginResponse.getUserid()` directly. The field comes from `SPUtil.get(LoginResponse.class, ...)` once at construction. When there is no saved login, that lookup probably returns null. A reader who is not logged in would then hit a `NullPointerException` on the first comment row. The comment above the check already says the bar hides in every case other than a match. Not knowing who the viewer is should be one of those cases, not a crash.

The header branch has the same exposure. `NumberUtlis.getNumberBook(bean.getNumber())` receives whatever string the bean carries. `ColorUtlis.FillingBg(bean.getColor(), ...)` probably ends up parsing a color string, which throws on a bad value. The branch also casts to `ViewHohler2` unconditionally. If a holder of some third kind ever reached it, the failure would be a bare `ClassCastException` with no hint of the position.

I want one rule across all of this: a bad field costs only that field, and every fallback writes a log line naming the position and the raw value. I am adding `android.util.Log` and a `TAG` constant for that. The file has no logging today, and an empty catch tells a maintainer nothing. I prefer `Log.w` for bad data, since the row still renders. I use `Log.e` only for the holder that matches neither class, because that points to a programming error, not bad input.

For the avatar, I narrow the try to the `loadAsBitmap` call alone. In the catch I log the position and uid and set `R.drawable.image_defult`, the same default the loader is given, so a failed load never leaves a stale face from a recycled row. The click listener and border color move out of the try. They do not depend on the image, and a user should reach the author's page even when the picture failed. This assumes `CircleImageView` is an `ImageView` subclass, which its use with an image loader and `setBorderColor` strongly suggests. I still have to check that `setImageResource` is available on it. I rewrite the comment above the block, since "any exception ... is ignored" would no longer be true.

For the time, I wrap the single `setText` in a try that catches `NumberFormatException` only. On failure it logs the raw `create_time` and clears `tvTime`. Clearing matters because holders are recycled, and leaving the old text would show another comment's age. I considered defaulting to zero, but `getRecentlyDate(0)` would probably print a date decades old, which is worse than a blank. I catch the narrow exception here because the parse is the only thing expected to fail. A fault inside `DateUtils` itself should still surface. The comment keeps the ×1000 example and gains a sentence about the empty fallback.

For the stars, I put `loginResponse != null` at the front of the condition. With no saved login the else branch runs and hides the bar, as it already does for a different user, and recycled rows are still reset. I extend the comment to name a saved login as a precondition. I do not re-read the login on each bind. The field comment says it is read once when the adapter is built, and changing that would be a behavioral change beyond error handling.

In the header branch, the literal "0" path stays as it is. Other numbers go through `getNumberBook` inside a try. If that throws, the raw string is shown, or "0" if it is empty. A count like "12x" would then display as "12x" instead of crashing, and "" shows "0". The color fill gets its own try, so a bad color can no longer block the count. On failure it only logs, and the background keeps whatever it had. That may be a recycled row's color. I accept that for now because I do not know the intended default color. The branch becomes `else if (viewHolder instanceof ViewHohler2)` with a final else that logs the unexpected holder class and position.

I am deliberately not changing `getItemViewType` or `onCreate`. The mapping to 3 and 4 is odd but total: every bean type lands on one of the two layouts, so nothing there can throw on bad data. I am also not catching broadly around the whole `onBind`. That would hide genuine bugs and bring back the same silence I am removing from the avatar block. Callers construct the adapter with an activity and a list as before. The constructor and public surface are unchanged, so the presenter that builds it needs nothing new.

Tests should pin these cases down. A bean with `create_time` "" or "abc" binds without throwing and leaves `tvTime` empty, while "1700" still formats 1700000. An adapter built with no saved login binds a comment row with the rating bar gone. A header bean whose number makes `getNumberBook` throw shows the raw text, and an empty one shows "0". A bad color still leaves the count set. A loader failure leaves the default drawable on the avatar with a click listener attached. Each fallback should also produce exactly one warning under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
     private static final int TYPE2 = 4;
 
+    private static final String TAG = "BookDetailsComment";
+
     private Glide mGlide;
 
     RequestOptions options = new RequestOptions();
@@ -87,20 +90,21 @@
             final ViewHohler hohler = (ViewHohler) viewHolder;
             hohler.tvContent.setText(bean.getComment());
             hohler.tvName.setText(bean.getNickname());
-            // Any exception from loading the avatar or wiring its click is ignored, so the name
-            // badge, time and rating are still set.
+            // A failed avatar load is logged and falls back to the default image; the click to the
+            // author's page and the border are wired regardless, so the rest of the row is filled.
             try {
                 ImageUtil.loadAsBitmap(bean.getAvatar(), hohler.circleImageView, R.drawable.image_defult);
-                hohler.circleImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GotoActivityUtlis.GotoPersonalHomepageActivity(context, "" + bean.getUid(), 0);
-                    }
-                });
-                hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
-
             } catch (Exception e) {
-            }
+                Log.w(TAG, "avatar load failed at position " + position + " for uid " + bean.getUid(), e);
+                hohler.circleImageView.setImageResource(R.drawable.image_defult);
+            }
+            hohler.circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GotoActivityUtlis.GotoPersonalHomepageActivity(context, "" + bean.getUid(), 0);
+                }
+            });
+            hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
 
             // The name badge shows only when the bean has a non-empty long_header.
             if (TextUtils.isEmpty(bean.getLong_header())) {
@@ -110,12 +114,18 @@
             }
 
             // create_time is multiplied by 1000 before DateUtils formats it, e.g. 1700 becomes
-            // 1700000.
-            hohler.tvTime.setText(DateUtils.getRecentlyDate(Long.valueOf(bean.getCreate_time()) * 1000));
-            // Stars show only when the stored user id is non-empty, equals the comment's uid as
-            // text and the star count is non-zero; every other case hides the bar, which also
-            // resets recycled rows.
-            if (!TextUtils.isEmpty(loginResponse.getUserid()) && !TextUtils.isEmpty(bean.getUid() + "") && loginResponse.getUserid().equals(bean.getUid() + "")) {
+            // 1700000. A value that is not a number is logged and leaves the time empty instead of
+            // failing the whole row.
+            try {
+                hohler.tvTime.setText(DateUtils.getRecentlyDate(Long.valueOf(bean.getCreate_time()) * 1000));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bad create_time \"" + bean.getCreate_time() + "\" at position " + position, e);
+                hohler.tvTime.setText("");
+            }
+            // Stars show only when a saved login exists, its user id is non-empty, equals the
+            // comment's uid as text and the star count is non-zero; every other case hides the
+            // bar, which also resets recycled rows.
+            if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getUserid()) && !TextUtils.isEmpty(bean.getUid() + "") && loginResponse.getUserid().equals(bean.getUid() + "")) {
                 if (bean.getStar() != 0) {
                     hohler.rbr.setVisibility(View.VISIBLE);
                     hohler.rbr.setStar(Float.valueOf(bean.getStar()));
@@ -126,17 +136,29 @@
             } else {   //不同就直接隐藏
                 hohler.rbr.setVisibility(View.GONE);
             }
-        } else {
+        } else if (viewHolder instanceof ViewHohler2) {
             ViewHohler2 hohler2 = (ViewHohler2) viewHolder;
             // A count of exactly "0" is shown as is; any other string goes through NumberUtlis for
-            // display.
+            // display. If that formatting fails the raw count is shown ("0" when it is empty).
             if (TextUtils.equals(bean.getNumber(), "0")) {
                 hohler2.tvNumber.setText("0");
             } else {
-                hohler2.tvNumber.setText(NumberUtlis.getNumberBook(bean.getNumber()));
-            }
-
-            ColorUtlis.FillingBg(bean.getColor(), hohler2.rlBg);
+                try {
+                    hohler2.tvNumber.setText(NumberUtlis.getNumberBook(bean.getNumber()));
+                } catch (Exception e) {
+                    Log.w(TAG, "bad number \"" + bean.getNumber() + "\" at position " + position, e);
+                    hohler2.tvNumber.setText(TextUtils.isEmpty(bean.getNumber()) ? "0" : bean.getNumber());
+                }
+            }
+
+            // A color that cannot be applied is logged and leaves the background unchanged.
+            try {
+                ColorUtlis.FillingBg(bean.getColor(), hohler2.rlBg);
+            } catch (Exception e) {
+                Log.w(TAG, "bad color \"" + bean.getColor() + "\" at position " + position, e);
+            }
+        } else {
+            Log.e(TAG, "unexpected holder " + viewHolder.getClass().getName() + " at position " + position);
         }
     }
 
